On devices whose current queue is browsed first, adding tracks or choosing play next carries on even when play data for them cannot be built. The usual failure message should appear instead, with nothing sent to the device, so users never get a partial addition.

`buildPlayData` may return null, and neither queue operation deals with that. When adding tracks, each chunk stores `data?.playData` in `codes`, and the check after the loop only asks whether `codes` is empty. A null entry still counts as an element, so the check passes and the incomplete list probably goes on to playback. In play next, `data?.playData` goes straight into `playQueueContext`, so a failed build becomes a device call with a null payload. If the track is already queued, that happens only after the range request has succeeded.

For adding, I want to reject the whole request if any chunk lacks a payload. Dropping the null entries with a filter would be the smaller change, but it would quietly lose a block of tracks from the middle of the user's list. For play next, I build the payload once before the `inQueue` branch and check it there. A check in each branch would repeat the same code, and the one for a queued track would run only after the device had already been contacted. The title must still be set before the build, and it is.

Suppose a list splits into three chunks and the second one cannot be built, so `codes` is `["a", null, "c"]`. Today `codes.isNullOrEmpty()` is false and execution continues; with the new condition `any` finds the null, and the `content_Added_failed` toast is shown before returning. With `["a", "b", "c"]` both conditions are false, so a complete list proceeds as before. For play next, a null `data` currently results in `playQueueContext(null, 1, ...)`, and it will now end in the same toast.

I treat an empty payload like a null one, since it carries nothing to queue. Tests should cover a null chunk in the middle of the list, an empty `codes`, and a failed build for both a queued and an unqueued track. In the queued case, they should assert that `fetchQueueRange` is never called. A successful build should still send its payload with position 1 in both branches.

@@ -83,11 +83,11 @@
                         header = playData?.header
                         this.list = it
                     })
-                    // buildPlayData may return null, so codes can hold null entries; only a
-                    // completely empty list is rejected below.
                     codes.add(data?.playData)
                 }
-                if (codes.isNullOrEmpty()) {
+                // buildPlayData may return null; a single chunk without a payload rejects the whole
+                // request, so the list is never queued with a block of tracks missing.
+                if (codes.isEmpty() || codes.any { it.isNullOrEmpty() }) {
                     ToastUtils2.show(AppContext.context, ResourceUtils.getString("content_Added_failed"))
                     return
                 }
@@ -146,8 +146,14 @@
                     return
                 }
                 playData?.header?.setHeadTitle("CurrentQueue")
+                // Built once for both branches, before either contacts the device; without a payload
+                // there is nothing to play next.
+                val data = PlayMediaBuilder.getInstance().buildPlayData(playData)
+                if (data?.playData.isNullOrEmpty()) {
+                    ToastUtils2.show(AppContext.context, ResourceUtils.getString("content_Added_failed"))
+                    return
+                }
                 if (!inQueue) {
-                    val data = PlayMediaBuilder.getInstance().buildPlayData(playData)
                     // The built payload is sent with position argument 1 in both branches, and the
                     // success toast names the first track.
                     PlaybackQueueHelper.playQueueContext(data?.playData, 1, object : ResultCallback<Map<*, *>?> {
@@ -167,7 +173,6 @@
                         // The same payload is sent only after the one-item range at the matched
                         // position has been fetched; a failed fetch ends with the failure toast.
                         override fun onSuccess(map: Map<*, *>?) {
-                            val data = PlayMediaBuilder.getInstance().buildPlayData(playData)
                             PlaybackQueueHelper.playQueueContext(data?.playData, 1, object : ResultCallback<Map<*, *>?> {
                                 override fun onSuccess(map: Map<*, *>?) {
                                     val s = "${ResourceUtils.getString("content_Next_To_Play")} "
